The network status view can report a different code on a button tap than the one whose texts it is showing. An unknown code passed to setMessage is stored even though the texts stay as they were. Before the first setMessage, the view reports the no-network code while showing whatever the layout holds. After the view is recreated, for example on rotation, it forgets which message it had. The texts on screen and the code handed to the listener should always belong to the same one of the three known states, so a tap does what the button says.

The view exists to tie two things together: the pair of texts it shows, and the code it passes to OnNetworkButtonClickListener when the button is tapped. The fragment that hosts it decides what to do from that code, with one case each for NO_NETWORK, NON_WIFI and LOADING_FAILED. So the code reported on a tap has to match the button label the user just pressed. Today there are three ways for the two to drift apart.

The first is in setMessage. It assigns this.status = state before the switch, and the switch has no default branch. Any value outside the three constants is kept and later reported, while both TextViews keep their previous texts. The comment above the switch says exactly this. Take setMessage(NON_WIFI) followed by setMessage(5). The screen still reads "用流量观看", but a tap calls onNetworkButtonClick(5). The fragment's switch probably has no case for 5, so the tap does nothing while the button promises to play over mobile data. With the fix, the second call is ignored: status stays 1, the texts stay as they are, and a tap reports 1.

I looked at throwing IllegalArgumentException for unknown codes instead. That would surface mistakes early. But this is a display widget inside a video player, and turning a bad status into a crash seems worse than keeping the last valid state. The callers only ever pass the three constants, so ignoring anything else changes nothing for them. What I do is move the assignment after the switch and add a default branch that returns early. That way status can only ever hold a value whose texts were actually applied.

The second drift is at construction. The field comment says status defaults to 0, the NO_NETWORK code, until setMessage is called. But initView never sets any text. The TextViews show whatever video_network_status defines, and I can't be sure that is the no-network wording. A tap before the first setMessage reports NO_NETWORK regardless of what is on screen. Calling setMessage(status) at the end of initView applies the texts that belong to the default code, so screen and code agree from the start. The fragment probably always calls setMessage before showing the view, in which case this is invisible to it. It still closes the gap for any other use.

The third drift is recreation. status lives only in the field, and the TextViews do not freeze their text. After a configuration change, the rebuilt view comes up with status 0 and the layout's default texts. That holds even if the user last saw the non-Wi-Fi prompt and the fragment does not re-show it. The view has an id in the fragment layout, network_status_view, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. Overriding those is the natural place to carry the code across.

For the saved state I use a Bundle that wraps the superclass state together with the status int, under two private key constants. That avoids a custom BaseSavedState subclass with its own CREATOR, which would be a lot of boilerplate for one int. On restore I unwrap the super state, pass it on to super.onRestoreInstanceState, and then call setMessage with the stored code, falling back to NO_NETWORK. Going through setMessage means the texts are reapplied and an unexpected stored value gets the same treatment as any other unknown code. If the incoming state is not a Bundle, I hand it to the superclass unchanged, so it is handled exactly as it would be without this override. The child TextViews save their own state separately, keyed by their ids, so this does not interfere with them.

Two imports come with this, android.os.Bundle and android.os.Parcelable. Both come from the platform the file already builds on. The keys are private constants next to the public codes. They are a new entry in the instance state, not a change to anything already stored, so nothing that is saved today has to be read differently.

The comments that the fix makes false have to change too. The class header says taps are reported with the code last given to setMessage; it should say the last known code. The field comment should say that only the three codes are ever stored and that the default code's texts are shown from construction. The comment inside setMessage about storing unknown values has to be replaced by one explaining that they are ignored. The onClick logic and the listener accessors stay as they are.

A test should pin down a few things. After construction, a tap reports NO_NETWORK and the tip reads "网络连接失败". After setMessage(NON_WIFI) and then setMessage(5), a tap reports 1 and the button still reads "用流量观看". A negative code is handled the same way. After onSaveInstanceState and onRestoreInstanceState on a freshly built view, a view that showed LOADING_FAILED shows "视频加载失败" again and reports 2. Restoring with a state that is not a Bundle should neither throw nor change the status.

One edge case: calling setMessage from initView runs during construction, before any listener can be set. It only sets text and the status field, so that is safe. It also does not notify anyone, because only onClick reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a tip and a button label for one of three status codes and reports button taps to a
- * listener together with the code last given to setMessage.
+ * listener together with the code whose texts are shown. Unknown codes are ignored, and the
+ * shown code survives view state saving and restoring.
  */
 package com.lorrono.bignewsevents.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +22,12 @@
 	public static final int NO_NETWORK = 0;
 	public static final int NON_WIFI = 1;
 	public static final int LOADING_FAILED = 2;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_STATUS = "status";
 	/**
-	 * Defaults to 0, the NO_NETWORK code, until setMessage is called.
+	 * Defaults to 0, the NO_NETWORK code, whose texts initView shows. Only the three known
+	 * codes are ever stored, so it always matches the texts on screen.
 	 */
 	private int status;
 	private OnNetworkButtonClickListener listener;
@@ -49,6 +56,8 @@
 		tipView.setOnClickListener(this);
 		buttonView.setOnClickListener(this);
 		addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Show the texts of the default code so a tap before setMessage reports what is shown.
+		setMessage(status);
 
 	}
 
@@ -61,10 +70,9 @@
 	}
 
 	public void setMessage(int state) {
-		this.status = state;
-		// Values other than the three codes leave both texts unchanged but are still stored and
-		// later reported on button clicks.
-		switch (status){
+		// Values other than the three codes are ignored: the texts and the stored code both stay
+		// as they were, so button clicks keep reporting the code that is shown.
+		switch (state){
 			case NO_NETWORK:
 				tipView.setText("网络连接失败");
 				buttonView.setText("点击重试");
@@ -77,7 +85,31 @@
 				tipView.setText("视频加载失败");
 				buttonView.setText("点击重试");
 				break;
+			default:
+				return;
 		}
+		this.status = state;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATUS, status);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+			super.onRestoreInstanceState(superState);
+			// Goes through setMessage so the texts are reapplied together with the code.
+			setMessage(bundle.getInt(KEY_STATUS, NO_NETWORK));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public OnNetworkButtonClickListener getListener() {
